Serializing a pending-processes request should cost less per product id. The request body carries the whole list of product ids, and that list goes through Gson's general-purpose collection handling, which does type checks and delegation for every element even though each one is just an integer. The cost grows with the number of products and is paid again for every page requested. Please make writing the ids as direct as possible. The JSON must stay exactly as it is today, including for an absent list, an empty list and null entries, and reading it back must keep working.

The productsId field is a List<Integer> with only a SerializedName on it, so Gson picks its standard collection adapter for it. That adapter knows nothing about product ids. It iterates the list and hands each element to a wrapper that looks at the runtime class of the value, decides whether a more specific adapter is needed, and then delegates to the adapter for Integer. For this field the answer never changes, because the elements are integers, so the check is repeated work with a fixed result.

This is the one field declared in this class whose cost grows with the number of products. The page size next to it is a single boxed number, while the id list can be as long as the set of products being asked about. The object is the body of the getProductPendingProcesses call, so it is turned into JSON for every request sent. Since the query is paged, fetching several pages for the same products probably writes the same ids several times over. If anything in this class deserves a shorter path, it is this list.

I attach a dedicated adapter to the field with Gson's JsonAdapter annotation. It opens the array, unboxes each id, gives the int straight to the JsonWriter and closes the array. With the annotation present, Gson uses that adapter for the field and skips the element wrapper altogether. The gain is a smaller constant per id, not a change in complexity, and I expect it to be modest. It should show on long lists and be lost in the noise on short ones, so it is worth measuring before anyone quotes a figure.

I consider changing the field to an int array, which would also remove the boxing in storage. That would either alter the type callers pass to the constructor or force a copy on the way in, and a copy would stop later changes to the caller's list from reaching the request. It would also leave no room for a null element. Keeping the List<Integer> and changing only how it is written avoids all of that, and the construction in PendingProcessesModel compiles as it does now.

Dropping duplicate ids before writing would shrink the body too, but it changes what the server receives, and I have no basis for saying the server treats the two lists alike. An adapter for the entire request would avoid reflection on the other fields as well, but it would have to reproduce whatever the RequestObject superclass serializes, and it would go stale silently when that class changes. Restricting the adapter to one field keeps the knowledge local.

Take the ids 12, 7 and 7. Under the present lines the collection adapter writes, for the key ProductsIds, the array [12,7,7], after three runtime type checks and three delegated calls. Under the new lines the key still comes from SerializedName, the loop calls the writer three times with the ints 12, 7 and 7, and the text is again [12,7,7]. Order and repetition survive because the loop walks the list as given. An empty list opens and closes the array and gives [], as before.

Nulls need care in two places. A list such as 12, null, 7 gives [12,null,7] today, and the new loop tests each element and writes an explicit null, so unboxing never meets a null reference. A null list is different. JsonAdapter is null-safe by default, so Gson handles that case before my write method runs, and the outcome follows the writer's null setting as it does now. With Gson's defaults the key is simply left out. I therefore put no null check on the list itself.

A TypeAdapter must also be able to read, even though this class is a request and is probably only ever written. I do not want a method that throws, because anyone who parses such a body, in a test for instance, can do so today. The read side builds an ArrayList, which is also what Gson creates for a List field, keeps null entries, and turns a NumberFormatException from a bad number into JsonSyntaxException, as Gson's own integer adapter does. An entry of 2.5 therefore still fails with the same exception type.

The adapter is a static nested class with its implicit no-argument constructor, which Gson needs in order to create it. It holds no state, so one instance can serve any number of calls. Two things are still to be checked. If the app's Gson instance registers its own adapter for Integer or for lists, this field would now bypass it, though I think that is unlikely for plain ids. If the release build shrinks code, the rules must keep the adapter's constructor, and Gson's usual rules probably cover that.

The comments need a small addition. The header describes the query and its boxed fields, which remains true, so I only add that the ids have their own adapter and why. The field comment about the name and the key also still holds, and I extend it to say that a null list is dealt with before the adapter. Without that remark, the missing check in the loop would look like an oversight.

Tests should pin the JSON, not the speed. With a default Gson, I would compare the output for several ids with a repeat, for an empty list, for a list with a null in the middle and for a null list, where the ProductsIds key must be absent. The same null list with serializeNulls enabled should give an explicit null. A round trip should return equal ids, and a fractional entry should raise JsonSyntaxException. Any timing comparison belongs in a separate benchmark with a long list.

@@ -2,14 +2,23 @@
  * Models a paged, sorted query for pending processes, filtered by a list of product ids. The page
  * size and page number pick which slice of results is returned, and orderBy with orderDescending
  * sets their order. Every field is a boxed type, so any of them can be null when passed through
- * the constructor.
+ * the constructor. The product ids are the only part that grows with the query, so they have their
+ * own JSON adapter, which writes them without Gson's per-element type checks.
  */
 package com.obledor.android.core.model.network.request.productSubscription;
 
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
 import com.obledor.android.core.model.network.request.generic.RequestObject;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestProductPendingProcesses extends RequestObject {
@@ -17,9 +26,10 @@
 
     /**
      * The field name productsId differs from its JSON key "ProductsIds"; the server only sees the
-     * key.
+     * key. The adapter only ever gets a non-null list; Gson handles a null one before calling it.
      */
     @SerializedName("ProductsIds")
+    @JsonAdapter(ProductIdsAdapter.class)
     private List<Integer> productsId;
     @SerializedName("PageSize")
     private Integer pageSize;
@@ -100,4 +110,48 @@
                 ", orderDescending=" + orderDescending +
                 '}';
     }
+
+    /**
+     * Writes the ids straight to the stream as a JSON array of integers. The JSON is the same as
+     * Gson's own for a List of Integer, null entries included.
+     */
+    static final class ProductIdsAdapter extends TypeAdapter<List<Integer>> {
+
+        @Override
+        public void write(JsonWriter out, List<Integer> ids) throws IOException {
+            out.beginArray();
+            for (Integer id : ids) {
+                if (id == null) {
+                    out.nullValue();
+                } else {
+                    out.value(id.intValue());
+                }
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<Integer> read(JsonReader in) throws IOException {
+            List<Integer> ids = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    ids.add(null);
+                } else {
+                    ids.add(readId(in));
+                }
+            }
+            in.endArray();
+            return ids;
+        }
+
+        private static int readId(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
